On the evaluation screen, a camera shot can land in the wrong place. While it is still being compressed the grid stays usable. If the user taps an existing picture in that time, the shot overwrites that picture; if the user deletes one, the shot can be lost. Mixing a slow shot with an album pick can also leave ten pictures in a grid meant for nine.

A finished camera or album picture should always join after the pictures already there, never replace one, and never take the grid past nine. Anything arriving beyond nine is left out. Ordinary one-at-a-time use stays as it is.

The grid remembers a single position, photoIndex, and a camera result is later written into photos at that position. The weakness is the gap between those two moments. The position is taken when the user taps, but the write happens only when Luban has finished with the file, and nothing in the observer checks that the index still points at the add slot.

The tap handler makes this worse than it first looks. It stores the position for every tap under iv_select, before it looks at whether the entry is the empty string or a real picture. A tap that only means to open the viewer therefore redirects a shot that is still being compressed. The field's own comment says it holds the slot tapped to add a picture, and that is not what the handler guarantees.

Take photos as ["a","b",""]. The user taps the slot, photoIndex becomes 2, the shot is taken and compression starts. The user now taps "a" to look at it, and photoIndex becomes 0. When compression ends, the present code sets photos[0], so the list becomes ["shot","b",""]. The last entry is already the empty string, so no slot is appended, and "a" has vanished without any message. With the new code the same steps end in ["a","b","shot",""].

Deleting goes wrong in another way. From the same start, removing "b" during compression leaves ["a",""], while photoIndex is still 2. The write is then out of bounds and throws inside the observer, so the shot never reaches the grid; the exception probably ends up in the compression error handler, where it looks like a failed compression. Under the new code the result is ["a","shot",""], because no remembered position is involved.

The album path has no index, but it does trust an old count. maxPhotos is worked out from the free slots when the add slot is tapped, so a shot still in progress is not included. With eight pictures and a slot, the user can take a shot, tap the slot again and pick one album image. If the shot lands first, there are nine pictures and no slot; the album branch then finds no empty string to remove and adds its path anyway, which makes ten. The later size check only decides whether to add a slot and does nothing about the excess.

All three symptoms share a cause: decisions about the grid are made at tap time and applied at arrival time. So I want the decision made on arrival. One private helper, addPhotos, takes finished paths, removes the add slot, appends each path while fewer than nine pictures are held, and lets refreshPhotos put the slot back if there is room. The album observer, the camera observer and takeSuccess all go through it, so the rule exists once instead of in three slightly different forms.

I considered keeping photoIndex and only setting it in the branch for the empty string. That cures the overwritten picture, but not the deletion case, nor a second tap on the slot followed by an album pick that finishes first and fills that same position. Capturing the index per shot has the same flaw, since any position goes stale once the list changes. The slot is always the last entry while it exists, so appending is what the index was meant to achieve, and the field can go.

Threading belongs to the same repair. The camera observer writes to photos before it enters runOnUiThread, whereas the album observer does its whole update inside it. A capacity check is only worth something if nobody else changes the list between the check and the write. I put the runOnUiThread call inside addPhotos, so every caller gets it and the two observers are left with turning files into paths. For takeSuccess, which is probably called on the UI thread already, this should make no visible difference.

The cut at nine needs a choice about who loses. I let the pictures that arrive first stay and leave out the rest, because replacing something the user can already see in the grid is the very fault being mended. Reserving room for shots in progress would be kinder, but it needs a counter that is also released when compression fails, and that failure is handled in shared handler objects. That is more machinery than this rare overlap deserves. I test the size for each path inside a loop rather than computing the remaining room first, so there is no negative count to worry about.

Plain use must come out the same. A single shot on [""] gives ["shot",""] before and after. Two album picks on ["a",""] give ["a","p1","p2",""] both ways, and picks keep their order. With eight pictures and a slot, one more gives nine and no slot. takeSuccess still stores the uncompressed original path, and the compression settings and error handlers stay untouched. AppraiseOrderFragment and CommentDetailsFragment only create this screen through newInstance, which keeps its signature, so nothing changes for them.

Some comments have to follow. The one in refreshPhotos tells callers to replace or remove the old slot, but no arriving picture replaces it in place any more, so it should say that the slot must be gone and that addPhotos takes care of it. The notes at the album observer and on takeSuccess also describe the old steps. One thing I leave alone is the viewer: it probably hands back a list of its own, and whether a shot that lands while it is open survives that still has to be checked separately.

A test should hold back the compression result and change the grid before releasing it. The cases worth pinning are a tap on an existing picture, a deletion, and an album pick that lands before or after the shot, each checking that the surviving pictures are intact and the new one follows them. A further case should start from eight pictures, deliver two, and expect exactly nine with no empty string. A last one should confirm that takeSuccess on a fresh grid still yields the path followed by the slot.

@@ -76,11 +76,6 @@
     private lateinit var takePhoto: TakePhoto
     private lateinit var imageSelecterAdapter: ImageSelecterPostCommentsAdapter
     /**
-     * Grid position of the slot tapped to add a picture; camera results are written back into
-     * photos at this index.
-     */
-    private var photoIndex = 0
-    /**
      * How many images the album picker may return; it is recomputed from the free slots each time
      * the add slot is tapped.
      */
@@ -179,7 +174,6 @@
         imageSelecterAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.iv_select->{
-                    photoIndex = position
                     // The empty string identifies the add slot; any other entry is a real image
                     // and opens the viewer instead.
                     if ("" == photos[position]) {
@@ -338,11 +332,30 @@
     }
 
     /**
+     * Puts finished pictures behind the ones already held and moves the add slot after them.
+     * Compression may end on another thread and after the user has changed the grid, so the room
+     * left is checked here, on the UI thread, and not when the add slot is tapped. Paths beyond
+     * nine pictures are left out.
+     */
+    private fun addPhotos(paths: List<String>) {
+        ThreadUtils.runOnUiThread {
+            // Without the add slot the size of photos is the number of real pictures.
+            photos.remove("")
+            for (path in paths) {
+                if (photos.size < 9) {
+                    photos.add(path)
+                }
+            }
+            refreshPhotos()
+        }
+    }
+
+    /**
      * refresh photos
      */
     private fun refreshPhotos() {
-        // Callers must first replace or remove the old add slot. Eight images gain a new "" slot,
-        // and nine images get none.
+        // The old add slot must be gone before this runs; addPhotos removes it for new pictures.
+        // Eight images gain a new "" slot, and nine images get none.
         if (photos.size < 9) {
             photos.add("")
         }
@@ -389,17 +402,10 @@
                 val luban = Luban.compress(mContext, files)
                 luban.setMaxSize(50)
                 luban.putGear(4)
-                // On the UI thread this drops the add slot, appends the compressed paths and lets
-                // refreshPhotos re-add a slot if room remains; ["a",""] plus two picks becomes
-                // ["a","p1","p2",""].
+                // The compressed paths join in the order they were picked; ["a",""] plus two picks
+                // becomes ["a","p1","p2",""].
                 luban.asListObservable().subscribe(Action1<List<File>> { fs ->
-                    ThreadUtils.runOnUiThread {
-                        photos.remove("")
-                        for (file in fs) {
-                            photos.add(file.absolutePath)
-                        }
-                        refreshPhotos()
-                    }
+                    addPhotos(fs.map { it.absolutePath })
                 }, ListCompressErrorHandler.instance)
             } else {
                 // TakePhotoImpl was built with this fragment as its result listener, so outcomes
@@ -415,24 +421,19 @@
                 luban.setMaxSize(50)
                 luban.putGear(4)
                 luban.asObservable().subscribe(Action1<File> { file ->
-                    photos[photoIndex] = file.absolutePath
-                    ThreadUtils.runOnUiThread {
-                        // Checking the last entry prevents a second add slot from being appended.
-                        if (photos.size < 9 && "" != photos.last()) photos.add("")
-                        imageSelecterAdapter.setList(photos)
-                    }
+                    // The grid may have changed since the shot was taken, so no position is kept.
+                    addPhotos(listOf(file.absolutePath))
                 }, SingleCompressErrorHandler.instance)
             }
         }
     }
 
     /**
-     * Replaces the tapped add slot with the uncompressed original path, and refreshPhotos then
-     * re-adds a slot if room remains.
+     * Adds the uncompressed original path behind the pictures already held; addPhotos keeps the
+     * add slot last if room remains.
      */
     override fun takeSuccess(result: TResult?) {
-        photos[photoIndex] = result!!.image.originalPath
-        refreshPhotos()
+        addPhotos(listOf(result!!.image.originalPath))
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
